The wait for the cards' pictures can succeed without having seen a single picture. When nothing under the feed pager is an on-screen card picture, it still counts as "all pictures shown". That happens with text-only cards, with picture views that are hidden, or when the pictures have not been laid out yet. The run then goes straight to the dump and the screenshot, and it prints no note. The wait should need at least one on-screen picture. When it gives up, the printed note should say whether there were no pictures to wait for or how many of them arrived.

The picture check is a recursive walk that starts at the feed pager. A subtree that is not VISIBLE, or whose getGlobalVisibleRect is false, returns true at once. A view with the article_pic id returns whether its ImageView has a drawable. Every other ViewGroup starts from shown = true and ANDs in each child's result. So the answer is "no on-screen picture lacks a drawable", which is a different claim from "the pictures are shown".

The gap is the vacuous case. If the walk meets no article_pic at all, every branch returns true, and the wait in start() ends on its first poll. That happens when every card on screen is text-only, when every picture view is hidden, or when a picture view is still 0x0, since getGlobalVisibleRect reports false for an empty rect. The last case is probably likely for a wrap_content picture before its image is set. Nothing is printed in any of these cases. The report therefore looks like a run where the pictures loaded, and the screenshot is probably taken with empty picture slots. The header promises that a missing picture "only prints a note", and this case breaks that promise.

A boolean cannot tell "all of zero" from "all of several", so I want the walk to count. It should give two numbers: how many on-screen card pictures it met, and how many of those already have a drawable. picturesShown keeps its name and stays the predicate that start() passes to waitFor. It becomes true only when the first count is above zero and both counts are equal. The counting itself moves into a small helper that returns the two numbers as an int array. Under it sits a recursive worker that adds into that array, so the tree is walked once per poll and no boolean results need combining.

I considered two alternatives. One is to keep the boolean walk and run a second walk that looks for any article_pic. That walks the tree twice and splits the same visibility rules across two methods. The other is to check the article_pic id before the visibility test, so that a 0x0 picture counts as missing. But that would also count pictures scrolled out of view, and the existing comment rules that out on purpose. Counting keeps the visibility rule exactly as it is. Hidden and off-screen subtrees still add nothing, and an article_pic is still taken to be an ImageView whose picture counts once any drawable is set.

Counting also improves the timeout note. In the catch block, after waitFor has thrown, I count once more and print one of two notes. "No card pictures were on screen to wait for." covers a zero count. "The cards' pictures did not arrive (X of Y shown)." covers the rest. The comment above the try gets a sentence to match, and the method comments are reworded so they describe counting instead of "count as done".

Two examples. First, a feed whose visible cards have titles but whose article_pic views are all GONE. Today picturesShown returns true on the first call, the wait ends at once, and nothing is printed. With counting, the result is [0, 0], so the predicate stays false and waitFor eventually throws. The run then prints "No card pictures were on screen to wait for." and carries on to the dump and the screenshot exactly as before. Second, two on-screen pictures where only one has a drawable. Today the result is false and the note is the bare "did not arrive" line. With counting, the result is [2, 1], the predicate is still false, and the note reads "The cards' pictures did not arrive (1 of 2 shown)."

The cost is that a genuinely text-only feed now uses up the whole picture timeout before the report. That fits the header, which says pictures are only hoped for, and the run still does not fail. The title wait, the text dump, the graphics-mode check and the screenshot stay the same.

This class is the launcher, not a test, so there is no assertion to sharpen. What matters is that the three outcomes stay distinct: a pager with no picture views prints the "no card pictures" note; a pager with some pictures lacking drawables prints the "X of Y" note with the right numbers; and a pager whose on-screen pictures all have drawables ends the wait without any note.

@@ -44,10 +44,16 @@
         waitFor("the Hot cards", () -> !visibleTexts(activity.findViewById(R.id.feed_pager), R.id.title_text).isEmpty());
         try {
             // A timeout here is caught so that the text dump and screenshot still happen when
-            // pictures never arrive.
+            // pictures never arrive. The wait needs at least one picture on screen, so a pager
+            // without any picture also ends up here instead of passing at once.
             waitFor("the cards' pictures", () -> picturesShown(activity.findViewById(R.id.feed_pager)));
         } catch (AssertionError e) {
-            System.out.println("The cards' pictures did not arrive.");
+            int[] counts = countPictures(activity.findViewById(R.id.feed_pager));
+            if (counts[0] == 0) {
+                System.out.println("No card pictures were on screen to wait for.");
+            } else {
+                System.out.println("The cards' pictures did not arrive (" + counts[1] + " of " + counts[0] + " shown).");
+            }
         }
 
         System.out.println("\n=== The screen shows ===");
@@ -80,26 +86,39 @@
         }
     }
 
-    /** Whether every on-screen card picture has its image. */
+    /** Whether at least one card picture is on screen and every on-screen card picture has its image. */
     private static boolean picturesShown(View v) {
-        // Hidden or off-screen subtrees count as done, so cards scrolled out of view never hold up
+        int[] counts = countPictures(v);
+        // With no picture on screen there is nothing that has arrived yet, so the wait goes on.
+        return counts[0] > 0 && counts[1] == counts[0];
+    }
+
+    /** Counts the on-screen card pictures under v: [0] holds how many there are, [1] how many have their image. */
+    private static int[] countPictures(View v) {
+        int[] counts = new int[2];
+        addPictures(v, counts);
+        return counts;
+    }
+
+    private static void addPictures(View v, int[] counts) {
+        // Hidden or off-screen subtrees add nothing, so cards scrolled out of view never hold up
         // the wait.
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
-            return true;
+            return;
         }
         if (v.getId() == R.id.article_pic) {
             // A view with the article_pic id is taken to be an ImageView; its picture counts as
             // shown once any drawable is set.
-            return ((ImageView) v).getDrawable() != null;
+            counts[0]++;
+            if (((ImageView) v).getDrawable() != null) {
+                counts[1]++;
+            }
+            return;
         }
-        boolean shown = true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                // The &= keeps visiting every child after a false, but any one missing picture
-                // makes the whole result false.
-                shown &= picturesShown(((ViewGroup) v).getChildAt(i));
+                addPictures(((ViewGroup) v).getChildAt(i), counts);
             }
         }
-        return shown;
     }
 }
